Lookup keys are only de-duplicated within one community. When two communities claim the same domain ID, repository unique ID or indexed property value, the key reaches the self index twice, and which community a lookup returns depends on the index. Two communities may even share one community ID without any complaint. A community's own ID can also be shadowed by another community's domain or repository key.

Lookups should be deterministic. A community ID must be unique and must always find its own community. A shared secondary key should resolve to the first community that claims it, and callers should be able to see every community behind a key and tell whether it is ambiguous. The localCommunity attribute should be rejected when it names an ambiguous key.

Today afterInitCS walks the active Community children once. For each child it creates a fresh checkDuplicateIndex map and calls selfIndex for the community ID, every indexable domain ID, every repository unique ID and every indexed CodeObject property value. Because the map is rebuilt per community, it only stops one community from indexing the same key twice. The comment in the loop admits the rest: a key shared by two communities is passed to selfIndex twice, "and the result depends on selfIndex". The same applies to a community ID. Two children with the same ID are indexed one after the other with no error. If community A lists a domain whose ID happens to equal community B's ID, the outcome depends on child order and on whatever selfIndex does with a repeated key.

Take two examples. Communities A and B both carry a plain domain "1.2.3". Under the present lines selfIndex("1.2.3", A) and then selfIndex("1.2.3", B) both run, so community("1.2.3") returns either A or B, decided entirely by selfIndex. In the second example A and B both have ID "X". Both get indexed, initialization succeeds, and one of them can no longer be reached by its own ID.

My plan is to own the whole key table in this class and feed selfIndex exactly once per key. A new transient field keyOwners maps each key to the communities that claim it, in the order they claim it. It is a LinkedHashMap, so indexing follows a stable order. Once the table is built, each key is passed to selfIndex with the first owner. What community(id) returns then no longer depends on how selfIndex treats repeats. I considered simply making checkDuplicateIndex a single map shared by all communities. That gives "first wins", but it throws away the information about who else claimed the key. It also does not give community IDs precedence, because a domain of an earlier community would still beat the ID of a later one.

To get that precedence I split the loop into two passes. The first pass goes over all communities and claims only their IDs. A null ID still throws "communityID is null of community :", and the localCommunity flag check stays in this pass with its unchanged message. If keyOwners already holds an ID at that point, another community has the same ID, and the new exception says that communityID 'X' is used by more than one community. The second pass collects each community's secondary keys and appends the community as an owner. Since IDs are claimed first, a community ID always has its own community at the head of its owner list. So with A carrying domain "B" and a community whose ID is "B", community("B") returns community B in the new code, with A listed as a second owner.

Collecting the secondary keys moves into a private helper, secondaryKeys. The domain filter on PI, HC_ID and NON_INDEX stays as it is. So do the null checks with their existing messages for domain IDs and repository IDs, and the rule that only CodeObject property values with "index" not false count. The helper only gathers keys and does not index them, which keeps the two passes readable. addKeyOwner creates the owner list lazily and skips a community already in it. That replaces what checkDuplicateIndex did within one community, since contains probably compares by identity for these configuration objects.

Everything that can fail while keys are collected and indexed stays inside the existing try, including the final selfIndex loop. So a checked exception from any of these steps is still wrapped in CodeSystemException, as before. One ordering detail changes. Because all IDs and flags are checked before any domain or repository, a configuration with both a null domain ID in the first child and two flagged children now reports the flag conflict first. Both are fatal either way, so I accept this.

For callers I add two public methods. communitiesForKey(key) returns an unmodifiable list of every community that claims the key, with the one community(id) returns in first place, or an empty list for an unknown key. If afterInitCS has not run, keyOwners is still null, and the method returns an empty list rather than failing. That matches community(id), which presumably returns null from an empty self index at that point.

isAmbiguousKey(key) is true when more than one community claims the key and the key is not the ID of its first owner. A community ID is never ambiguous, because it always resolves to its own community by construction. Only shared secondary keys qualify. In the "1.2.3" example, communitiesForKey gives [A, B], community gives A, and isAmbiguousKey gives true. For "B" in the third example it gives false.

The localCommunity attribute is resolved through community(), and the existing comment already notes that it may name a domain ID or another indexed key. If that key is ambiguous, pointing at "the first community that happens to claim it" is exactly the silent guess this change is meant to remove. So after the not-found check, an ambiguous reference now throws a CodeSystemException naming the key and how many communities share it. The flagged-child comparison and the final localCommunity(true) call on the chosen CommunityCfgImpl stay as they are.

Callers that pass unique keys see no difference. community(id), communityNN and list() return the same results. The class is still registered under "Communities" in the class model, so that registration is unaffected. The only new failures are duplicate community IDs and an ambiguous localCommunity reference. Both are configuration errors that today go unnoticed.

The import of HashMap is no longer needed once checkDuplicateIndex goes. ArrayList, Collections and LinkedHashMap come in instead. The file header comment gains two sentences on the new rules, and the loop comments are reworded so they no longer describe the per-community map.

Tests should pin down the following cases. Two communities with the same ID fail initialization. A community ID shadowed by another community's domain still resolves to its own community and is not ambiguous. A domain shared by two communities resolves to the first in child order, lists both owners and reports ambiguous. A localCommunity attribute naming such a shared domain fails, while one naming a shared key's owner by its ID succeeds. Finally, communitiesForKey returns an empty list for an unknown key.

@@ -4,6 +4,10 @@
  * the value of an indexed property. It also settles a single local community, taken from a
  * localCommunity flag on a child or a localCommunity attribute on this node, and marks it through
  * CommunityCfgImpl.localCommunity(true). Lookups work only after afterInitCS has run.
+ * Community IDs must be unique and always resolve to their own community. Any other key shared by
+ * several communities resolves to the first community that claims it in child order;
+ * communitiesForKey and isAmbiguousKey tell such keys apart, and the localCommunity attribute may
+ * not name an ambiguous key.
  */
 package com.lanbelor.susi.core.resource.community;
 
@@ -19,8 +23,10 @@
 import com.lanbelor.exception.info.SExceptionInfo;
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,11 @@
 	};
 
 	private transient List<Community> communities;
+	/**
+	 * Every lookup key mapped to the communities that claim it, in the order they claim it. The first
+	 * entry is the community that community(id) returns for the key.
+	 */
+	private transient Map<String, List<Community>> keyOwners;
 	private Community localCommunity = null;
 
 	@Override
@@ -48,21 +59,22 @@
 		communities =
 				new IteratorCOBImpl<Community>(COB_FILTER_COMMUNITIES, getChilds()) {
 				}.getList();
+		keyOwners = new LinkedHashMap<String, List<Community>>();
 		try {
+			// A null ID, domain ID or repository ID aborts initialization; the catch below wraps
+			// the exception in CodeSystemException.
+			// Community IDs are claimed first, so a community ID always resolves to its own
+			// community even if another community uses the same value as a secondary key. Two
+			// communities may not share an ID.
 			for (Community community : communities) {
-				// The map is created anew for each community, so it only stops one community from
-				// adding the same key twice; a key shared by two communities is passed to
-				// selfIndex twice, and the result depends on selfIndex.
-				Map<String, Community> checkDuplicateIndex = new HashMap<String, Community>();
-				// A null ID, domain ID or repository ID aborts the loop; the catch below wraps the
-				// exception in CodeSystemException.
 				if (community.communityID() == null) {
 					throw new Exception("communityID is null of community :" + community);
 				}
-				if (checkDuplicateIndex.get(community.communityID()) == null) {
-					selfIndex(community.communityID(), (CodeObject) community);
-					checkDuplicateIndex.put(community.communityID(), community);
-				}
+				if (keyOwners.containsKey(community.communityID())) {
+					throw new Exception("communityID '" + community.communityID()
+							+ "' is used by more than one community");
+				}
+				addKeyOwner(community.communityID(), community);
 				// At most one child may carry the flag; a second flagged child stops
 				// initialization.
 				if (((CodeObject) community).getAttrValBool("localCommunity", false)) {
@@ -72,60 +84,34 @@
 						localCommunity = community;
 					}
 				}
-				if (community.domains() != null) {
-					for (Domain dom : community.domains().list()) {
-						// Domains of type PI, HC_ID or NON_INDEX are not used as lookup keys;
-						// every other domain maps its domain ID to this community.
-						if (!dom.hasType(Domain.DomainType.PI)
-								&& !dom.hasType(Domain.DomainType.HC_ID)
-								&& !dom.hasType(Domain.DomainType.NON_INDEX)) {
-							if (dom.domain() == null) {
-								throw new Exception("domainID is null of domain :" + dom);
-							}
-							if (checkDuplicateIndex.get(dom.domain()) == null) {
-								selfIndex(dom.domain(), (CodeObject) community);
-								checkDuplicateIndex.put(dom.domain(), community);
-							}
-						}
-					}
-				}
-				for (XdsRepositoryResource repo : community.repositories()) {
-					if (repo.uniqueID() == null) {
-						throw new Exception("uniqueID is null of repo :" + repo);
-					}
-					if (checkDuplicateIndex.get(repo.uniqueID()) == null) {
-						selfIndex(repo.uniqueID(), (CodeObject) community);
-						checkDuplicateIndex.put(repo.uniqueID(), community);
-					}
-				}
-
-				// Only property values that are CodeObjects with "index" not false are indexed, by
-				// their value; plain String values are skipped.
-				Iterator<String> it = community.properties().keySet().iterator();
-				while (it.hasNext()) {
-					Object obj = community.property(it.next());
-					if (obj instanceof CodeObject) {
-						CodeObject co = (CodeObject) obj;
-						if (co.getAttrValBool("index", true)) {
-							if (checkDuplicateIndex.get(co.getValue()) == null) {
-								selfIndex(co.getValue(), (CodeObject) community);
-								checkDuplicateIndex.put(co.getValue(), community);
-							}
-						}
-					}
-				}
+			}
+			// A secondary key shared by several communities resolves to the first one that claims
+			// it in child order; communitiesForKey lists all of them.
+			for (Community community : communities) {
+				for (String key : secondaryKeys(community)) {
+					addKeyOwner(key, community);
+				}
+			}
+			// Each key is passed to selfIndex exactly once, with the community that owns it.
+			for (Map.Entry<String, List<Community>> entry : keyOwners.entrySet()) {
+				selfIndex(entry.getKey(), (CodeObject) entry.getValue().get(0));
 			}
 		} catch (Exception e) {
 			throw new CodeSystemException(e);
 		}
 		// The attribute is resolved through community(), so it may name any indexed key, such as a
-		// domain ID, and not only a community ID. If it points to a different community than the
-		// flagged child, initialization fails.
+		// domain ID, and not only a community ID. If it names a key shared by several communities,
+		// or points to a different community than the flagged child, initialization fails.
 		String localCommunityId = getAttrVal("localCommunity", null);
 		if (localCommunityId != null) {
 			Community lCom = community(localCommunityId);
 			if (lCom == null) {
 				throw new CodeSystemException("localCommunity with ID '" + localCommunityId + "' NOT found");
+			}
+			if (isAmbiguousKey(localCommunityId)) {
+				throw new CodeSystemException("localCommunity reference '" + localCommunityId
+						+ "' is ambiguous, it is shared by " + communitiesForKey(localCommunityId).size()
+						+ " communities");
 			}
 			if (localCommunity != null && !localCommunity.communityID().equals(lCom.communityID())) {
 				throw new CodeSystemException("localCommunity ID reference '" + lCom.communityID()
@@ -152,6 +138,30 @@
 		return (Community) getSelfIndexed(id);
 	}
 
+	/**
+	 * Returns every community that claims the key, with the one community(id) returns first; an
+	 * unknown key gives an empty list.
+	 */
+	public List<Community> communitiesForKey(String key) {
+		if (keyOwners == null) {
+			return Collections.<Community>emptyList();
+		}
+		List<Community> owners = keyOwners.get(key);
+		if (owners == null) {
+			return Collections.<Community>emptyList();
+		}
+		return Collections.unmodifiableList(owners);
+	}
+
+	/**
+	 * A key is ambiguous if several communities claim it and it is not the ID of the community that
+	 * community(id) returns for it. A community ID is never ambiguous.
+	 */
+	public boolean isAmbiguousKey(String key) {
+		List<Community> owners = communitiesForKey(key);
+		return owners.size() > 1 && !owners.get(0).communityID().equals(key);
+	}
+
 	public Community localCommunity() {
 		return localCommunity;
 	}
@@ -171,4 +181,55 @@
 		}
 		return lC;
 	}
+
+	private void addKeyOwner(String key, Community community) {
+		List<Community> owners = keyOwners.get(key);
+		if (owners == null) {
+			owners = new ArrayList<Community>();
+			keyOwners.put(key, owners);
+		}
+		if (!owners.contains(community)) {
+			owners.add(community);
+		}
+	}
+
+	/**
+	 * Collects the domain IDs, repository unique IDs and indexed property values of a community.
+	 */
+	private List<String> secondaryKeys(Community community) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		if (community.domains() != null) {
+			for (Domain dom : community.domains().list()) {
+				// Domains of type PI, HC_ID or NON_INDEX are not used as lookup keys;
+				// every other domain maps its domain ID to this community.
+				if (!dom.hasType(Domain.DomainType.PI)
+						&& !dom.hasType(Domain.DomainType.HC_ID)
+						&& !dom.hasType(Domain.DomainType.NON_INDEX)) {
+					if (dom.domain() == null) {
+						throw new Exception("domainID is null of domain :" + dom);
+					}
+					keys.add(dom.domain());
+				}
+			}
+		}
+		for (XdsRepositoryResource repo : community.repositories()) {
+			if (repo.uniqueID() == null) {
+				throw new Exception("uniqueID is null of repo :" + repo);
+			}
+			keys.add(repo.uniqueID());
+		}
+		// Only property values that are CodeObjects with "index" not false are indexed, by
+		// their value; plain String values are skipped.
+		Iterator<String> it = community.properties().keySet().iterator();
+		while (it.hasNext()) {
+			Object obj = community.property(it.next());
+			if (obj instanceof CodeObject) {
+				CodeObject co = (CodeObject) obj;
+				if (co.getAttrValBool("index", true)) {
+					keys.add(co.getValue());
+				}
+			}
+		}
+		return keys;
+	}
 }
